Running the crypto demo class from the command line always executes only the hex comparison demo. The SM2 encryption, SM2 signing, SM3 and SM4 demos can only be reached by editing `main`. Anyone checking one algorithm should be able to name the demo or demos to run as program arguments. With no arguments, the class should behave exactly as it does now.

Today `main` ignores its arguments and calls `test()`, which prints the two hex encodings of the same UTF-8 bytes. The other four demos are public static methods, so tests can call them directly, but someone launching the class from a terminal or an IDE run configuration has no way to reach them. Seeing the SM2 round trip or the SM4 GCM output means changing `main` and recompiling. The header comment also says plainly that main runs only test. That is the gap: the demos exist, but the entry point only reaches one of them.

I want `main` to read its arguments as demo names. With no arguments it keeps calling `test()` and nothing else. That matters because a test already calls `Sm2Test.main(new String[0])` and compares the printed output, so the empty-argument path must print exactly the same s1/s2 lines as now. With arguments, each name is run in the order given. A small private `run` method does the dispatch with a string switch on the method names themselves: `sm2Encrypt`, `sm2Sign`, `sm3`, `sm4`, `test`. The name `all` runs the five demos in file order. I use the method names as the argument names so that nothing new has to be learned. A reflective lookup by method name would be shorter, but it would also expose `main` and the private helper, and it hides from a reader which demos are meant to be runnable. An explicit switch keeps that list visible and compiles on any Java version that the existing `StandardCharsets` use already requires.

An unknown name should not throw and abort the remaining names. It prints one line in the file's usual label-colon style, `unknown demo:` followed by the name and the accepted choices, and the loop continues. A null `args` array is treated like an empty one, so calling `main(null)` falls back to `test()` instead of failing on the length check. Individual elements from a real command line are never null, so I don't guard the switch against that. The five demo methods themselves stay untouched, so their output and the `verify:true` ending of the signing demo are unchanged. The only other thing to fix is the header comment, which would otherwise still claim that main runs only test.

Some examples. With no arguments, both the current and the new code print `s1:` and `s2:` with the hex of the sentence. With the single argument `sm3`, the current code still prints the s1/s2 lines and never hashes anything. The new code prints `d1:` and `d2:` with two equal SM3 digests. With `sm4 foo`, the new code prints the key, the GCM hex ciphertext and the decrypted string, then `unknown demo:foo, expected one of sm2Encrypt, sm2Sign, sm3, sm4, test, all`.

A test should pin down that `main(new String[0])` output is identical to calling `test()` directly. It should check that `main(new String[]{"sm2Sign"})` ends with `verify:true` like the direct call. It should also check that an unknown name prints the unknown-demo line without throwing.

@@ -1,6 +1,7 @@
 /*
  * Demonstrates the project's SM2, SM3, SM4 and hex helpers, each in its own static method, and
- * main runs only test. The SM2 methods generate a fresh key pair through KeyUtil and read both
+ * main runs test when given no arguments, otherwise each demo named by an argument in turn (or
+ * every demo for "all"). The SM2 methods generate a fresh key pair through KeyUtil and read both
  * keys as strings. They pass each key through SecureUtil.decode before every encrypt, decrypt,
  * sign or verify call, then print whether the round trip matched. The SM4 method passes the key
  * and IV on each call instead of storing them on the instance.
@@ -26,7 +27,43 @@
 
 
     public static void main(String[] args) {
-        test();
+        if (args == null || args.length == 0) {
+            test();
+            return;
+        }
+        for (String name : args) {
+            run(name);
+        }
+    }
+
+    // Runs the demo method with the given name, or every demo in file order for "all".
+    private static void run(String name) {
+        switch (name) {
+            case "sm2Encrypt":
+                sm2Encrypt();
+                break;
+            case "sm2Sign":
+                sm2Sign();
+                break;
+            case "sm3":
+                sm3();
+                break;
+            case "sm4":
+                sm4();
+                break;
+            case "test":
+                test();
+                break;
+            case "all":
+                sm2Encrypt();
+                sm2Sign();
+                sm3();
+                sm4();
+                test();
+                break;
+            default:
+                System.out.println("unknown demo:" + name + ", expected one of sm2Encrypt, sm2Sign, sm3, sm4, test, all");
+        }
     }
 
 
